A chart carries two pictures, a plain one and one for its video tab. When the video picture is missing, the model already offers the plain one instead, but not the other way round: a chart that arrives with only a video picture has nothing for its songs tab. Screens also choose between the two by tab position themselves. Let a screen ask the chart for the picture of a given tab, where 0 is songs and any other position is videos, falling back to whichever picture exists, and ask whether it has any picture. The existing picture getters must keep their results.

The model holds two picture addresses, image and imageVideo, and today it treats them unevenly. getImageVideo checks its own field with TextUtils.isEmpty and returns image when there is nothing in it. getImage simply returns image. So the fallback runs in one direction only, and a chart that has just the video picture yields null or an empty string when the songs side asks for its cover.

The callers make this matter. RankDetailFragment picks its cover with currentTab == 0 ? rank.getImage() : rank.getImageVideo(), and ChartFragment does the same with currentPage. Both therefore carry the rule that position 0 means the plain picture and everything else means the video one, and both inherit the gap on position 0. That choice depends only on the chart's own two fields and the tab, so I think it belongs in the model, stated once.

The most tempting shortcut is to make getImage fall back to imageVideo. I reject it because getImage is the only way to read the plain picture as it was parsed, and a caller may rely on it being empty, for instance to show a default drawing. I would have to check every use before changing that, and existing results are meant to stay. A separate getCover, taking the tab position, gives the symmetric behaviour to whoever asks for it and leaves getImage alone. A short comment on getImage says it is the raw value, so nobody mistakes it for the safe choice.

For the argument I keep a plain int, because the callers already hold an int position and compare it with 0. Two public constants, TAB_SONG as 0 and TAB_VIDEO as 1, give those positions names. An enum would force each screen to convert its position first, for no gain with only two outcomes. The constants are static, and Gson leaves static fields out by default, so the JSON mapping is not touched. No instance field is introduced and serialVersionUID stays as it is, so the serialized form is the same too.

What should happen for a position that is neither 0 nor 1? The present conditionals send every non-zero value to the video picture. I keep exactly that: getCover compares with TAB_SONG only and treats anything else as the video tab. Throwing on an unknown position would be stricter than what the screens do now, and a wrong cover is a poor reason to crash. The comment on TAB_VIDEO states the rule so that it reads as intended.

Take a chart with image null and imageVideo "v.jpg". Under the present code getImage gives null and getImageVideo gives "v.jpg", so the songs tab has no address to load. With the new method, getCover(0) gives "v.jpg" and getCover(1) gives "v.jpg", while getImage still gives null. The songs tab then has a picture as soon as a screen asks for the cover this way.

Take the opposite case, image "a.jpg" and no imageVideo. Today both getters return "a.jpg", and getCover returns "a.jpg" for either position as well. When both are set, say "a.jpg" and "v.jpg", getCover(0) is "a.jpg" and getCover(1) is "v.jpg", which matches what the conditional in the two fragments picks. So moving a screen over changes its picture only where the plain one is absent.

Since getCover for the video tab is the same rule as getImageVideo, I let getImageVideo delegate to it rather than keep two versions of the fallback. The result has to be identical even in the corner where both are empty: today an empty imageVideo returns image whatever it holds, be it null or "". The small helper pickImage returns the second value unchecked when the first is empty, so that corner is preserved. It also means getCover can still return null or "", and its comment says so.

That leaves the question of whether there is anything to show at all. A screen could test the result of getCover itself, but hasCover says it directly and does not need a tab, because with a fallback in both directions the answer is the same for each. I put it beside isEmpty, which answers the matching question for songs. The two are independent: a chart built by hand for a deep link probably starts with neither songs nor pictures, while a parsed one may have a picture and an empty list.

Tests should pin down the four combinations of present and missing pictures for positions 0 and 1, a position such as 2 behaving like 1, and hasCover being false only when both are missing, with null and "" treated alike. They should also assert that getImage stays null when only the video picture is set, and that getImageVideo keeps its present results. TextUtils is an Android class, so plain JVM tests need Robolectric or a working substitute for it. Moving the two fragments over to getCover is a separate step, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Carries one ranked chart as Gson-mapped data: a title, type, cover image and its list of songs,
  * plus local fields for deep-link origin, source and a push identifier. Both isEmpty and
  * getListSong treat a missing list as empty, but only getListSong replaces it with a new list that
- * callers may then fill.
+ * callers may then fill. getCover picks the picture for a song or video tab and falls back to the
+ * other picture when the wanted one is missing, while getImage returns the plain one untouched.
  */
 package com.jalrolix.keeng.model;
 
@@ -16,6 +17,16 @@
 
 public class RankModel implements Serializable {
     private static final long serialVersionUID = -5901187408942120391L;
+    /**
+     * Position of the songs tab on a chart screen, for use with getCover.
+     */
+    public static final int TAB_SONG = 0;
+    /**
+     * Position of the videos tab on a chart screen. getCover treats every position other than
+     * TAB_SONG like this one.
+     */
+    public static final int TAB_VIDEO = 1;
+
     @SerializedName("listSong")
     private List<AllModel> listSong;
     @SerializedName("title")
@@ -43,6 +54,14 @@
      */
     public boolean isEmpty() {
         return listSong == null || listSong.isEmpty();
+    }
+
+    /**
+     * Tells whether there is any picture to show. No tab is needed, since getCover falls back in
+     * both directions: one picture is enough for every tab.
+     */
+    public boolean hasCover() {
+        return !TextUtils.isEmpty(image) || !TextUtils.isEmpty(imageVideo);
     }
 
     public RankModel() {
@@ -74,6 +93,10 @@
         return listSong;
     }
 
+    /**
+     * Returns the plain image as it was set, which may be null or empty even when there is a video
+     * image. Use getCover to get a picture to show.
+     */
     public String getImage() {
         return image;
     }
@@ -91,10 +114,23 @@
      * imageVideo returns "a.jpg".
      */
     public String getImageVideo() {
-        if (TextUtils.isEmpty(imageVideo)) {
-            return image;
+        return getCover(TAB_VIDEO);
+    }
+
+    /**
+     * Returns the picture for the given tab position, or the other picture when the wanted one is
+     * null or empty, e.g. only imageVideo "v.jpg" returns "v.jpg" for TAB_SONG too. The result is
+     * null or empty only when hasCover is false.
+     */
+    public String getCover(int tab) {
+        if (tab == TAB_SONG) {
+            return pickImage(image, imageVideo);
         }
-        return imageVideo;
+        return pickImage(imageVideo, image);
+    }
+
+    private static String pickImage(String preferred, String other) {
+        return TextUtils.isEmpty(preferred) ? other : preferred;
     }
 
     public void setDeepLink(boolean deepLink) {
